The room functions tests only cover one side of limiting red packets to seats. They show that a member off a seat loses the right to send red packets. Nothing shows that a member who holds a seat keeps that right. An app or server that clears the right for everyone would still pass. I want a case that pins down the seated member's side too.

Today the red-packet test opens the settings, scrolls to the functions row, taps it, finds the FunctionFragment and taps its Mic radio button. Bob is the member listening. It then reads the update_config push Bob hears and asserts that bit 2 of room_info.right.state is cleared, because Bob has no seat. That check means little alone. If the push cleared bit 2 for every member, or the server ignored seats entirely, the test would pass just the same. The useful half of "Mic" is that it separates members on a seat from members off one, and the test never puts anyone on a seat.

I want a second case where Bob takes a seat before Alice chooses Mic, and then still holds the right. The seat is taken through the peer's own socket with b.request("up_seat", ...) and dest_position 1. That is the same request, with the same null-means-accepted convention, that the PK test already uses for Carl. So I add no new protocol to the test. The owner's side must be driven through the app's real views exactly as in the existing test. Copying that nine-line walk through settings, scroll, fragment and radio button would make two copies that can drift apart. I move it into a small helper that opens the functions page from the room, taps Mic and returns the button. The existing test keeps its drawable check on that button, so it still gets the button back.

The existing test keeps every assertion: red_packet equals 1, bit 2 is cleared, Mic is marked with ico_voice_selected, and VoiceRoomConfig.getRedpacketSetting() is 1. Only the navigation moves into the helper, and the comment about Mic being the only action stays next to the call that now does it.

In the new case, Bob's right.state must keep bit 2. A state of 3 gives 3 & 2 = 2 and passes, while a state of 1 gives 1 & 2 = 0 and fails. This is the mirror of the existing case, where Bob off a seat must give 0. The new case also asserts red_packet equals 1, so it fails loudly if the push it reads is not the Mic change at all. It registers users under fresh phone numbers next to the red-packet pair, so no registration collides with another test's. Bob is recorded through member(), so tearDown closes him as usual.

One assumption remains. Taking a seat probably produces a seat-specific push rather than an update_config. If so, the first update_config Bob hears is the one caused by Mic, just as the existing test already assumes for its own entry traffic. The new test reads only that first update_config, so an unrelated push of another type in Bob's queue does not disturb it.

@@ -205,16 +205,8 @@
         // Bob joins the room Alice's entry created, found through the app's global state.
         b.enter(GlobalUserState.getGlobalState().getCurRoomId());
 
-        VoiceNewSettingActivity settings = openSettings(room);
-        View func = settings.findViewById(R.id.funcLayout);
-        // The immediate flag makes the scroll happen before the tap, so the functions row is on
-        // screen when it is touched.
-        func.requestRectangleOnScreen(new Rect(0, 0, func.getWidth(), func.getHeight()), true); // scrolled to, as a person does
-        AppSession.tap(func);
-        FunctionFragment functions = InRoom.fragment(settings, FunctionFragment.class);
-        RadioButton mic = functions.getView().findViewById(R.id.red_packet_mic);
         // Choosing Mic is the only action here; it should reach Bob as an update_config push.
-        AppSession.tap(mic);
+        RadioButton mic = chooseRedPacketsOnMic(room);
 
         JSONObject info = hears(b, "update_config").getJSONObject("config").getJSONObject("room_info");
         assertEquals(1, info.getInt("red_packet"));
@@ -229,6 +221,44 @@
         });
         // The app's own stored setting must agree with the pushed red_packet value of 1.
         assertEquals(1, VoiceRoomConfig.getRedpacketSetting());
+    }
+
+    /**
+     * Opens the room functions page from the room's settings and taps Mic for red packets; returns
+     * the Mic button so a caller can check how the page marks it.
+     */
+    private RadioButton chooseRedPacketsOnMic(VoiceRoomActivity room) {
+        VoiceNewSettingActivity settings = openSettings(room);
+        View func = settings.findViewById(R.id.funcLayout);
+        // The immediate flag makes the scroll happen before the tap, so the functions row is on
+        // screen when it is touched.
+        func.requestRectangleOnScreen(new Rect(0, 0, func.getWidth(), func.getHeight()), true); // scrolled to, as a person does
+        AppSession.tap(func);
+        FunctionFragment functions = InRoom.fragment(settings, FunctionFragment.class);
+        RadioButton mic = functions.getView().findViewById(R.id.red_packet_mic);
+        AppSession.tap(mic);
+        return mic;
+    }
+
+    /** With red packets limited to seats, a member who holds a seat keeps the right to send them. */
+    @Test
+    public void seatedMemberKeepsRedPacketsOnMic() throws Exception {
+        UserBean alice = Calls.register(server, "+86", "13800000313", "Alice", "pw-a");
+        UserBean bob = Calls.register(server, "+86", "13800000314", "Bob", "pw-b");
+        VoiceRoomActivity room = enterRoom(alice, null);
+        RoomPeer b = member(bob);
+        b.enter(GlobalUserState.getGlobalState().getCurRoomId());
+        // Bob takes seat 1 before the owner limits red packets; the null result means the server
+        // accepted.
+        assertEquals(null, b.request("up_seat", new JSONObject().put("dest_position", 1)));
+
+        chooseRedPacketsOnMic(room);
+
+        JSONObject info = hears(b, "update_config").getJSONObject("config").getJSONObject("room_info");
+        assertEquals(1, info.getInt("red_packet"));
+        // Bit 2 of right.state must stay set: a state of 3 gives 3 & 2 = 2 and passes, while a
+        // state of 1 gives 1 & 2 = 0 and fails.
+        assertEquals("Bob, on a seat, may still send red packets", 2, info.getJSONObject("right").getInt("state") & 2);
     }
 
     /** The room's owner applies for its deed in the settings; the price is paid and she holds the deed. */
